When the navigator shows the confirmation dialog again from inside its onAfterHide callback, for example to put up a follow-up question, the dialog never appears. It counts as visible, but its root is hidden, so further show requests are ignored and the user is stuck without it.

Showing the dialog from onAfterHide should work. The navigator should be told only when the whole hide animation has ended and the root is already hidden, and once per hide. A hide that is cut short by a cancel must still hide the root and still notify the navigator.

The hide set plays five animators together: the background colour change and four slide-down animators. The work that belongs to the end of the hide hangs on just one of them, the slide animator that targets binding.backgroundView. Its onAnimationEnd first calls presenter?.onAfterHide() and then setRootVisible(false). The existing comment even states that onAfterHide runs while the root is still visible.

That order causes the problem. The navigator's show path proceeds when the show set is not running and dialogVisible is false, which is exactly the state during onAfterHide after a normal hide. It sets dialogVisible to true, cancels the hide set and starts the show set, which makes the root visible as it starts. Control then returns to onAnimationEnd, whose next statement hides the root again. The result is dialogVisible true with a hidden root. Because the show path checks dialogVisible, another show request does nothing until something hides the dialog first.

Tracing that case makes the difference clear. Today, with a navigator that shows from onAfterHide, the root goes from visible to visible to hidden, and dialogVisible ends as true. With the root hidden before the callback, it goes from visible to hidden to visible, dialogVisible also ends as true, and the two agree. For a plain hide where the callback does nothing, both orders finish with a hidden root, dialogVisible false and one call to onAfterHide; only the order of the last two steps differs.

Swapping the two statements would cure the visible symptom, but the notification would still depend on a single child. When the background slide ends, the header slide, the content slide or the colour change may not have had their last frame yet, and if the animator resources ever use different durations, the gap grows. A navigator that restarts the dialog at that moment does so in the middle of the hide. I prefer to listen to hideAnimatorSet itself, because its end means that all five animators are done. The backgroundView slide then becomes a plain animator with a target, like the ones for the pull line, header and content.

A cancel has to keep its present meaning. The navigator cancels the hide set when the dialog is shown during a hide, and an AnimatorSet reports onAnimationEnd after a cancel just as a single animator does. So in that case the root is still hidden, onAfterHide is still called, and the show set that starts next makes the root visible again. I keep the comment that explains this, reworded for the new order.

Moving to the set brings one risk that the child listener does not have. Some platform releases clear the set's started state only after its end listeners have returned. On those, a show from onAfterHide cancels a set that still counts as started, and the cancel delivers a second onAnimationEnd inside the first. Without protection the navigator would hear onAfterHide twice for one hide. A small flag inside the listener, set for the duration of the callback, makes the nested call return at once. The outer call has already hidden the root by then, so nothing is lost, and the following start of the show set makes it visible.

Initialisation order is safe. The listener only reads presenter and calls setRootVisible when the animation ends, long after construction. AnimatorListenerAdapter needs an import, but it spares the empty repeat, cancel and start overrides. The description at the top of the file also gives the old order, so it has to state the new one. What callers notice is that onAfterHide now arrives with the root already hidden and possibly slightly later. It still has to be checked that no navigator measures or reads the visible dialog in that callback.

A test should use a navigator that shows the dialog from onAfterHide, run a hide to its end, and assert that the root is visible, dialogVisible is true and onAfterHide was called once. A second test should show the dialog while the hide set is running and expect one onAfterHide call and a visible root. A third should cover the plain hide and assert, inside the callback, that the root is already hidden.

@@ -2,8 +2,9 @@
  * Runs an overlay dialog whose root is shown and dismissed by two animator sets built once when
  * the view is created. The show set runs the darkening background animator and slide-up animators
  * on the pull line, background, header and content, and makes the root visible as it starts. The
- * hide set runs the lightening and slide-down animators, then tells the navigator onAfterHide and
- * hides the root. The dialogVisible flag, set from outside through setVisible, gates
+ * hide set runs the lightening and slide-down animators. Once all of them have ended, it hides the
+ * root and then tells the navigator onAfterHide, so the navigator may show the dialog again from
+ * there. The dialogVisible flag, set from outside through setVisible, gates
  * notifyIfVisibleAndIdle, which passes close taps to the navigator only when no animation runs.
  * Saved state keeps visibility and title, so a restore jumps straight to the shown state.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,6 +51,25 @@
 
     internal val hideAnimatorSet = AnimatorSet().apply {
         playTogether(getConfirmationDialogHideAnimations())
+        // Listens to the whole set, not to one of its animators, so no part of the hide is still
+        // playing when the navigator is told.
+        addListener(object : AnimatorListenerAdapter() {
+            private var notifying = false
+
+            // Also fires after a cancel, so the root is hidden and the navigator is told even
+            // when the hide set is cut short.
+            override fun onAnimationEnd(animator: Animator) {
+                // Some platform releases still count the set as started while its listeners run,
+                // so a cancel from inside onAfterHide can end it a second time.
+                if (notifying) return
+                notifying = true
+                // The root is hidden first. The navigator may show the dialog again from inside
+                // onAfterHide, and hiding the root after that would undo it.
+                setRootVisible(false)
+                presenter?.onAfterHide()
+                notifying = false
+            }
+        })
     }
 
 
@@ -77,25 +98,6 @@
         }
         val backgroundAlpha = createSlideAnimator(false).apply {
             setTarget(binding.backgroundView)
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                // Also fires after a cancel, so the navigator is told and the root is hidden even
-                // when the hide set is cut short. onAfterHide runs while the root is still
-                // visible.
-                override fun onAnimationEnd(animator: Animator) {
-                    presenter?.onAfterHide()
-                    setRootVisible(false)
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
         }
 
         val headerAlpha = createSlideAnimator(false).apply {
